Launching a duck from the reward button starts a one-second camera pan with reversed, faster clouds. Nothing stops a second launch from starting while that pan is still running. The second launch then records the already reversed cloud speed and the half-moved camera as the values to restore. When everything settles, the clouds can keep running backwards and the camera sits off its resting place. Taps during the pan also flap the duck and reset the spawner as if play had resumed. Overlapping launches should leave the speed, camera and ducks correct, and taps should be ignored until the pan ends.

Today `launchDuck` reads the spawner's current speed scale into a local `speed` and sets the scale to `-4 * speed`. It copies the camera position into `oldPosition`, places `cameraTarget` on the camera, and queues a sequence: a `moveBy` of one screen width to the left over one second, then a runnable. The runnable restores `speed`, moves the stage's current `duck` to the launched duck's position, puts the camera back at `oldPosition` and removes the launched duck. While `cameraTarget` has any pending actions, `act` copies its position onto the camera.

All of the launch state lives in locals captured by one anonymous runnable, so each launch treats whatever it sees at that moment as the resting state. The reward button calls `createDuck` and then `launchDuck(leftDuck)`, and nothing prevents that from happening twice within a second. Take a resting speed scale of 1. The first launch captures 1 and sets -4. A second launch half a second later captures -4 as its "original" and sets 16. It also captures a camera position half a screen to the left and resets `cameraTarget` there. Two `moveBy` actions now run on the same actor, so the camera moves at double speed. When the first sequence ends it restores 1 and snaps the camera back. Because `cameraTarget` still has an action, `act` drags the camera back onto the target in that same frame. When the second sequence ends it restores -4 and the half-panned camera position. The clouds then run backwards for good and the camera stays off centre.

The touch listener has a quieter version of the same problem. Any first-pointer tap during the pan flaps the duck, tracks a launch event, calls `resetSpeed` on the spawner and resets the obstacles. `resetSpeed` probably puts the spawner's speed back to its normal value, which undoes the reversed scale mid-pan. The tap would also flap a duck that is about to be repositioned anyway.

The cure is to make the pan a piece of stage state rather than something hidden in a closure. I give the stage a `panning` flag, the speed scale to restore, the camera position to restore and the duck being launched. The restoring work moves into one private method, `finishLaunch`. The runnable at the end of the sequence calls it. `launchDuck` calls it first whenever a pan is already running, after clearing `cameraTarget`'s actions so the old `moveBy` and its runnable never fire. The new launch then starts from a true resting state: the original speed and the original camera position.

I considered a simpler route: ignore a launch while a pan is running. That fails because the reward button has already called `createDuck` and shifted the new duck by the time it calls `launchDuck`. Dropping the call would leave an extra duck on the stage with nothing to clean it up. I also considered queueing the second launch behind the first. That would make the player sit through two full pans and would need its own bookkeeping. Finishing the running pan at once and starting the next one keeps each launch's contract intact and needs no changes elsewhere.

With that in place, the same example runs differently. When the second launch arrives, `finishLaunch` restores the scale to 1 and puts the camera back at its resting position. It moves the current `duck` to the first launched duck's spot and removes that launched duck. The second launch then captures 1 and sets -4, and its end restores 1 and the resting camera. One detail: because the reward button creates the new duck before it launches, the duck that receives the position during the early finish is already the newest one. The second pan's end then moves that same duck again, to the second launched duck's position, so it ends where a single launch would put it.

I clear the actions only in the early path inside `launchDuck`, not inside `finishLaunch` itself. When the runnable fires normally it runs from inside the sequence, which is itself being run by `cameraTarget.act`. Clearing the actor's actions from inside its own action loop is something I would rather not depend on. On the normal path the finished sequence is removed by the actor anyway.

The camera-following condition in `act` changes from "the target has actions" to `panning`. Once a pan is tracked explicitly, the flag is the honest statement of when the camera should follow. It also covers the frame where the runnable fires. `super.act` runs first, `finishLaunch` clears `panning` and restores the camera, and the follow step then skips, so the restored position is not overwritten. Under the old check an overlapping second action could keep the camera following after a restore. Under the new one nothing else on `cameraTarget` can drive the camera.

The touch listener gains a `!panning` condition next to the existing `pointer == 0` check. Taps during the pan do nothing: no flap, no tracked event, no spawner or obstacle reset. A small public `isPanning` accessor sits next to `isInitialized`, so other code such as the reward button can grey itself out or skip work during the pan if it wants to. Nothing existing has to call it.

The speed and camera position become fields. `panCameraPosition` is a single reused `Vector3` filled with `set` instead of a fresh `cpy` on each launch, which is safe because only one pan can be active at a time now. `finishLaunch` returns early when nothing is panning, so a stray second call is harmless. It also clears `launchedDuck` so the removed actor is not kept alive by the stage. The spawner is fetched again through `game.getScreen(GameScreen.class).getSpawner()`, the same way `launchDuck` already gets it. The shadowing comment becomes obsolete because the launched duck now lives in a field with its own name.

A test should launch twice within the one-second pan with a resting scale of 1. It should check that the spawner ends at 1, the camera ends at its starting position, only one duck remains on the stage, and `isPanning` is false after the second pan's full second. A second test should fire a first-pointer touch during a pan and check that the duck does not flap and the speed scale stays at -4 until the pan ends.

@@ -18,6 +18,10 @@
     private final Actor cameraTarget;
     private boolean initialized;
     private final GameBase game;
+    private boolean panning;
+    private float panSpeedScale;
+    private final Vector3 panCameraPosition = new Vector3();
+    private Duck launchedDuck;
 
     public LevelStage(final GameBase game) {
         this.game = game;
@@ -29,8 +33,9 @@
             @Override
             public void touchDown(InputEvent event, float x, float y,
                                int pointer, int button) {
-                // Only the first pointer flaps. Extra fingers are ignored.
-                if (pointer == 0){
+                // Only the first pointer flaps. Extra fingers are ignored, and so are taps while
+                // the launch pan is running.
+                if (pointer == 0 && !panning){
                     game.getShared(AdService.class).
                             trackEvent(Achievements.LAUNCH_EVENT);
                     duck.flap();
@@ -56,40 +61,61 @@
         return initialized;
     }
 
+    public boolean isPanning() {
+        return panning;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The camera follows cameraTarget only while it has pending actions, which means during
-        // the launch pan. Otherwise the camera is left alone.
-        if (cameraTarget.getActions().size > 0) {
+        // The camera follows cameraTarget only while the launch pan runs. Otherwise the camera is
+        // left alone.
+        if (panning) {
             getStage().getCamera().position.set(cameraTarget.getX(),
                     cameraTarget.getY(), 0);
         }
     }
 
     public void launchDuck(final Duck duck) {
+        // A launch during a running pan would capture the reversed speed and the moved camera as
+        // its originals. The running pan is finished at once so both are restored first.
+        if (panning) {
+            cameraTarget.clearActions();
+            finishLaunch();
+        }
         final CloudSpawner spawner = game.getScreen(GameScreen.class).getSpawner();
-        final float speed = spawner.getSpeedScale();
+        panSpeedScale = spawner.getSpeedScale();
         // For the pan, clouds reverse and run four times as fast, e.g. 1 becomes -4. The original
         // value is restored when the pan ends.
-        spawner.setSpeedScale(-4 * speed);
+        spawner.setSpeedScale(-4 * panSpeedScale);
         final Camera camera = getStage().getCamera();
         // Copied so the camera can be put back exactly after the pan moves it.
-        final Vector3 oldPosition = camera.position.cpy();
+        panCameraPosition.set(camera.position);
+        launchedDuck = duck;
+        panning = true;
         cameraTarget.setPosition(camera.position.x, camera.position.y);
         // Pans one screen width left over 1 second, then restores the speed and camera.
         cameraTarget.addAction(Actions.sequence(Actions.moveBy(-GameAssets.WIDTH,
                 0.0F, 1.0F), Actions.run(new Runnable() {
             @Override
             public void run() {
-                spawner.setSpeedScale(speed);
-                // The parameter shadows the field. The stage's own duck takes the launched duck's
-                // position, and then the launched duck is removed.
-                LevelStage.this.duck.setPosition(duck.getX(), duck.getY());
-                camera.position.set(oldPosition);
-                duck.remove();
+                finishLaunch();
             }
         })));
+    }
+
+    private void finishLaunch() {
+        if (!panning) {
+            return;
+        }
+        panning = false;
+        game.getScreen(GameScreen.class).getSpawner().setSpeedScale(panSpeedScale);
+        // The stage's own duck takes the launched duck's position, and then the launched duck is
+        // removed.
+        duck.setPosition(launchedDuck.getX(), launchedDuck.getY());
+        getStage().getCamera().position.set(panCameraPosition);
+        launchedDuck.remove();
+        launchedDuck = null;
     }
 
     public void setInitialized(boolean initialized) {
